The dialog for editing a passenger leaves no trace of what it does. If it has no listener to report to, it fails with a bare cast exception that names neither the passenger's position nor what was found instead. Type changes, deletions, an empty type selection and a blank type name also pass silently. Please make the dialog log its opening state, type changes, deletions, its close and done buttons, and these suspicious situations, so that a failure can be understood from the log. Keep passengers' display names and chosen options out of the log, and leave the dialog's behaviour and exceptions as they are.

The weakest point is the editListener getter. It returns the listener field or, if that is empty, casts parentFragment to EditPassengerListener. When the cast fails, the exception says that null or some class cannot be cast, but it does not say which passenger was being edited or that the field was empty as well. The KDoc above the getter already admits that it throws, so this is a known failure path without any diagnostics.

The dialog depends on that listener for everything it reports. The delete button calls editListener.deletePassenger, and addPassenger ends with editListener.editPassenger. EditPassengerListAdapter takes an EditPassengerListener too and calls editPassenger on it. PassengerDialogFragment implements the interface and creates this dialog, so in the normal case the listener is there. The interesting case is a recreated dialog, where the field is probably empty and only the parent fragment is left.

I keep the getter's result and its exceptions exactly as they are. It still prefers the field, and it still ends in the same cast to the non-null interface type, so a null parent and a parent of the wrong class fail as they do today. The only addition is an error entry just before that cast, written when the parent is not an EditPassengerListener. I decide against a friendlier exception, because the request is for diagnostics and a different exception type would be a change in behaviour.

Take position 2 with an empty field and no parent fragment. Under the present lines, a tap on delete evaluates editListener first and throws a NullPointerException from the cast, and nothing mentions position 2. Under the new lines, the log first gets "Deleting passenger, position=2", then "No listener for position 2: the field is empty and the parent fragment is null", and then the same exception is thrown. If the parent is some other fragment, its class name stands where "null" stands here.

An entry at the moment of failure comes late, though, because the user may open the dialog long before tapping anything. I therefore also record the state when the view is created: position, type, number of options, whether there is a saved state, and where the listener comes from. If there is neither a field value nor a suitable parent, this entry becomes a warning that reporting a change or deletion will fail. The call sits directly after super.onViewCreated and ahead of the rest of the setup, so the state is in the log even if a later step throws.

The opening entry must not itself be able to resolve the listener, since the getter would throw. For that reason logOpened checks the field and the type of parentFragment directly and does not go through editListener. It also leaves out the type list, whose getter is needed for the type selection. The size of that list is logged when the selection is opened, where the list is read anyway.

The type selection has its own silent problem. A tap on tvChangeType passes passengerTypes to AddPassengerDialogFragment whatever the list contains. With an empty list, the child dialog presumably has nothing to offer, and nothing tells us why. I log the number of types at debug level and use a warning when the list is empty. The child is still shown in both cases, because refusing to open it would be a product decision and not a diagnostic one.

The type label is similar. setPassengerData copies passengerTypeLocalized into the text view without looking at it, so a blank name simply produces a blank label. A warning with the type and the position makes that traceable to the data. I use isNullOrBlank because it also accepts a nullable property. The assignment to the label stays as it is, and since addPassenger calls setPassengerData too, a blank name arriving with a new type is covered as well.

In addPassenger, the previous type is gone as soon as the first assignment runs. I therefore read the old type and compare the old options with the new ones before anything is overwritten. The entry is written after the three assignments and before setPassengerData and the call to the listener. If either of those throws, the log still shows which values had already been stored in the passenger.

As a second example, suppose the passenger at position 1 has the type "adult" and no options, and addPassenger receives "child" with a map of two options. The present lines store the values, refresh the view and forward the passenger without a word. The new lines do the same and log "Type applied: position=1, type=adult -> child, options=2, optionsChanged=true". If the same type arrives with equal options, the entry shows the same type on both sides of the arrow and optionsChanged=false, which is why it says "applied" and not "changed".

One more combination deserves a warning: options arrive although passengerOption is null. The dialog then has no option list, so the user probably cannot see or correct what has just been stored, while the passenger is still forwarded with those options. This should not normally occur, because the child is given the same null list, and that is precisely why it is worth noticing. The values are still stored, as they are today.

What goes into the log needs some care, since a passenger is a person. The display name and the individual options are never written, only the type, the position, counts and the flag that says whether the options differ. A note beside the tag states this rule, so that later messages follow it. For levels, I use debug for opening and for the close and done buttons, info for deletions and applied types, warning for suspicious data, and error for the missing listener.

android.util.Log is enough for this and brings no new dependency, only an import. The tag is "EditPassengerDialog" and not the full class name, because the class name has 27 characters and older Android versions accept at most 23 for a tag. The close and done buttons both only dismiss the dialog, so separate messages are the only way to tell them apart afterwards. Dismissal by other means, such as the back button, is not logged by these lines.

A test should pin down the parts that could go wrong unnoticed. With an empty field and no suitable parent, the getter must log an error and still throw the same exception as before. A call to addPassenger must log the old type and not the new one on the left of the arrow, and must still forward the same position and passenger. It is also worth asserting that no message contains the localized name or an option key. Tests that run on the plain JVM need a working or mocked Log, which still has to be checked for any existing tests of this dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,22 @@
     private var listener: EditPassengerListener? = null
     /**
      * Throws if the field is empty and the parent fragment is missing or is not an
-     * EditPassengerListener.
+     * EditPassengerListener. What was found in place of the listener is logged first, because the
+     * exception of the cast says nothing about the passenger or the empty field.
      */
     private val editListener: EditPassengerListener
-        get() = listener ?: parentFragment as EditPassengerListener
+        get() {
+            listener?.let { return it }
+            val parent = parentFragment
+            if (parent !is EditPassengerListener) {
+                Log.e(
+                    LOG_TAG,
+                    "No listener for position $passengerPosition: the field is empty and the parent " +
+                        "fragment is ${parent?.javaClass?.name}"
+                )
+            }
+            return parent as EditPassengerListener
+        }
 
     private lateinit var binding: DialogFragmentEditPassengerBinding
     private var mAdapter: EditPassengerListAdapter? = null
@@ -74,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first so that the state is in the log even if a later step throws.
+        logOpened(savedInstanceState != null)
         initClickListener()
         // The passenger at position 0 cannot be deleted. This runs after initClickListener because
         // setOnClickListener makes a view clickable again; in the reverse order the greyed button
@@ -98,7 +113,33 @@
         setPassengerData()
     }
 
+    /**
+     * Logs what the dialog was opened with. A missing listener is already reported here, because
+     * it may otherwise go unnoticed until the user changes or deletes the passenger. The check
+     * does not use editListener, which would throw.
+     */
+    private fun logOpened(restored: Boolean) {
+        val listenerSource = when {
+            listener != null -> "field"
+            parentFragment is EditPassengerListener -> "parent fragment"
+            else -> null
+        }
+        val state = "Opened: position=$passengerPosition, type=${passenger.passengerType}, " +
+            "options=${passengerOption?.size}, restored=$restored"
+        if (listenerSource != null) {
+            Log.d(LOG_TAG, "$state, listener from $listenerSource")
+        } else {
+            Log.w(LOG_TAG, "$state, no listener: reporting a change or deletion will fail")
+        }
+    }
+
     private fun setPassengerData() {
+        if (passenger.passengerTypeLocalized.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Type label is blank: position=$passengerPosition, type=${passenger.passengerType}"
+            )
+        }
         binding.tvPassengerType.text = passenger.passengerTypeLocalized
 
         if (mAdapter != null) {
@@ -108,17 +149,27 @@
 
     private fun initClickListener() {
         binding.tvChangeType.setOnClickListener {
+            val typeCount = passengerTypes.size
+            if (typeCount == 0) {
+                Log.w(LOG_TAG, "Type selection opened without any types, position=$passengerPosition")
+            } else {
+                Log.d(LOG_TAG, "Type selection opened, position=$passengerPosition, types=$typeCount")
+            }
             // Shown through childFragmentManager, so after a restore this dialog is the parent
             // fragment that the child falls back to as its listener.
             AddPassengerDialogFragment(passengerTypes, passengerOption, this).show(childFragmentManager, null)
         }
         binding.btnClose.setOnClickListener {
+            Log.d(LOG_TAG, "Closed with the close button, position=$passengerPosition")
             dismiss()
         }
         binding.btnDone.setOnClickListener {
+            Log.d(LOG_TAG, "Closed with the done button, position=$passengerPosition")
             dismiss()
         }
         binding.btnDeletePassenger.setOnClickListener {
+            // Logged before the call, so the attempt is recorded even if the listener is missing.
+            Log.i(LOG_TAG, "Deleting passenger, position=$passengerPosition")
             editListener.deletePassenger(passengerPosition)
             dismiss()
         }
@@ -130,9 +181,24 @@
      * position.
      */
     override fun addPassenger(type: String, localizedName: String, options: Map<String, Boolean>) {
+        // Read before the assignments below overwrite the stored values.
+        val previousType = passenger.passengerType
+        val optionsChanged = passenger.passengerOptions != options
         passenger.passengerType = type
         passenger.passengerTypeLocalized = localizedName
         passenger.passengerOptions = options
+        Log.i(
+            LOG_TAG,
+            "Type applied: position=$passengerPosition, type=$previousType -> $type, " +
+                "options=${options.size}, optionsChanged=$optionsChanged"
+        )
+        if (passengerOption == null && options.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Received ${options.size} options without an option list to show them, " +
+                    "position=$passengerPosition"
+            )
+        }
         setPassengerData()
         editListener.editPassenger(passengerPosition, passenger)
     }
@@ -143,6 +209,11 @@
     }
 
     private companion object {
+        // Shorter than the class name, because older Android versions accept at most 23 characters.
+        // Messages hold positions, types, counts and states only. Display names and the chosen
+        // options describe a person, so they stay out of the log.
+        const val LOG_TAG = "EditPassengerDialog"
+
         const val ARG_PASSENGER = "passenger"
         const val ARG_PASSENGER_POSITION = "passengerPosition"
         const val ARG_PASSENGER_TYPES = "passengerTypes"
